Binding a search result row does work that scrolling pays for and nobody sees. Each bind creates new click handlers, sets the button's outline again, hides and then re-shows the base price, and in compact mode can set the title's line limits twice. It also formats an offer count even when the counter is switched off. Make a rebind of a recycled row cost only what really differs from the row's current state. Rows must look and react exactly as they do today; only the text of a hidden counter may go stale.

Binding is the hot path of this adapter. While a list is flung, every row that comes into view is bound on the main thread, so allocations and layout requests made there compete with the frame. The present bind code always reaches the right final state, but it often goes through intermediate states and repeats settings that a recycled holder already has. None of these costs is large alone. They add up because they are paid for every row.

The clearest case is the base price. The view is set to GONE for every result, and the branch for offers outside a cluster later sets it to VISIBLE when the offer has a base price. A recycled row that already shows one therefore flips twice in a single bind. Each flip is a real visibility change, so the view invalidates and requests layout both times, although the row ends where it started.

The title has the same pattern in compact mode. The code sets minimum and maximum lines to 2, then sets both to 1 if a base price is there. On TextView these setters request a layout and invalidate without comparing against the current value, so a compact row with a base price pays for four such calls, even when the holder is already limited to one line.

Take a compact offer outside a cluster with the base price text "1.99 / kg", bound to a holder that last showed a similar offer. Today the visibility goes VISIBLE, GONE, VISIBLE and the line limits go 1, 2, 1. With the new code the visibility is set to VISIBLE once, which is no change, and the title is asked for its limits, answers 1 and 1, and is left alone. If the same holder last showed an offer without a base price, it has limits of 2, and both setters run once with 1.

To get there I settle the base price before anything else uses it. A small helper returns the base price for an offer outside a cluster and null for every other result, and one if/else sets text and visibility. The title limit then follows from whether that value is null. I keep this where the view is hidden today rather than moving it into each branch, because results that are neither OFFER nor PRODUCT must also end with the base price hidden, and a per-branch version could easily forget them.

A holder whose layout has no tvBasePrice needs care. At present the title stays at two lines there, even if the offer has a base price, because the cut to one line sits inside the null check on that view. I keep this by leaving the value null when the view is missing, so the limit still comes out as 2.

The offer count is formatted in both offer branches through getQuantityString, with no regard to showCounter. When showCounter is false the view has just been set to GONE, so for a cluster of 7 offers the resources are searched and a string formatted with 7 for a view that nobody sees. I let each branch pick only the number, 7 or 1, and format it once afterwards if the counter is on and the view exists. The visible text is the same. The one difference is that a hidden counter keeps older text, which should matter to nobody, since that view is not drawn.

I considered keeping a ready-made string for the count of 1, as it is constant for all offers outside a cluster. I decide against it: the text depends on the locale of the resources, and holding on to it would need a rule for when to drop it. Skipping the hidden case needs no such rule and cannot show a wrong text.

For clicks, each bind creates a lambda for the button and, where favoriteArea exists, a second one. Both capture only the adapter; the row is found through the position tag. So nothing about them is specific to a row, and a single listener held by the adapter can serve all of them. It still calls onItemClicked, which reads the tag at click time, so a holder reused for position 140 after position 12 acts on 140. I also box the position once and use that object for both tags, since values above 127 are normally not shared by boxing.

The outline provider is one object per adapter, yet it is handed to the button on every bind. The setter does not notice that it is the same object and invalidates the outline again, which leads to the provider being asked anew. I compare with the button's current provider and set it, along with clipping, only when it differs. A new holder, or one that carries another provider, still gets both. A change in the button's size still makes the platform ask for the outline, so nothing depends on the repeated call.

The cache key is the remaining allocation. buildCacheKey starts from a fresh StringBuilder, whose default room is 16 characters, so a longer cluster query makes it grow as well. I keep one builder in the adapter and reset its length first. For type ordinal 1, site 3 and id 42 the result is "1-3-42" before and after. Without the reset the second key would begin with the first, so that line is essential. The method can no longer be static, and it relies on being called from the main thread only, which holds for binding and for clicks.

I also think about replacing the string by a small key class. That would save the string itself, but it needs equals and hashCode kept in step with the fields that make up the key, and it changes the key type of the cache. The shared builder removes most of the waste with far less to go wrong, so I stay with strings.

The test for a cluster, details present and an id above 0, is needed in the item view type, in the base price helper and in the offer branch. I put it in one method, because the early base price decision and the later price decision must never disagree. An id of 0 or missing details still means an offer outside a cluster, with type 1, a count of 1 and its own price. The fragment that builds this adapter sets clickListener and calls clearCache, and neither needs to change.

A test should bind one holder several times and look at the final state. Worth pinning down are an offer with a base price followed by a clustered one, which must hide the price, and compact offers alternating with and without a base price, which must give limits of 1 and 2. A spy on the title can confirm that a second identical bind sets no limits. Two different items in a row should yield independent cache keys, and a click after a holder is reused should report the new item. With the counter off, the count must stay GONE. The gain itself should be checked with a profiler on a long list, as I have no figure to promise.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.TextView;
 
 import de.zalmebex.android.IPCApplication;
 import de.zalmebex.android.adapters.viewholder.ProductCardVHolder;
@@ -48,6 +49,16 @@
      * Set only when clip is true; it makes the favorite button circular.
      */
     private ViewOutlineProvider outlineProvider;
+
+    /**
+     * Shared by all rows, as the clicked row is found through the view's position tag.
+     */
+    private final View.OnClickListener favoriteClickListener = (View v) -> onItemClicked(v);
+
+    /**
+     * Scratch buffer of buildCacheKey, reused between calls; main thread only.
+     */
+    private final StringBuilder keyBuilder = new StringBuilder(64);
 
     public SearchResultAdapter(Context context, List<SearchItem> results, Image.Size size, int rowLayoutResId, boolean clip, boolean showCounter) {
         super(context, size, rowLayoutResId, results, ProductCardVHolder.class);
@@ -98,9 +109,7 @@
             SearchItem item = this.getItem(position);
             if (item != null) {
                 type = (item instanceof Offer) ?
-                        (((((Offer) item).getClusterDetails() != null) && (((Offer) item).getClusterDetails().getClusterId() > 0))
-                                ? 0
-                                : 1)
+                        (isClusteredOffer((Offer) item) ? 0 : 1)
                         : (item instanceof Product ? 0 : 1);
             }
         }
@@ -116,9 +125,17 @@
         final SearchItem result = this.getItem(position);
         if (result != null) {
 
-            // Hidden by default; only the plain-offer branch below can show it again.
+            // The visibility is settled in one step. Hiding the view first and showing it again
+            // later would request a layout twice for a recycled row that already shows a price.
+            CharSequence basePrice = null;
             if (holder.tvBasePrice != null) {
-                holder.tvBasePrice.setVisibility(View.GONE);
+                basePrice = findBasePrice(result);
+                if (basePrice != null) {
+                    holder.tvBasePrice.setText(basePrice);
+                    holder.tvBasePrice.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvBasePrice.setVisibility(View.GONE);
+                }
             }
 
             if (!showCounter) {
@@ -150,16 +167,19 @@
                         holder.favoriteIndicator.setVisibility(favorite ? View.VISIBLE : View.GONE);
                     }
                     // The position is stored as a tag so onItemClicked can find the item; the same
-                    // handler serves the button and the optional larger area.
-                    holder.btnFavorite.setTag(position);
-
-                    holder.btnFavorite.setOnClickListener((View v) -> onItemClicked(v));
+                    // handler serves the button and the optional larger area. It is boxed once for
+                    // both views.
+                    final Integer positionTag = position;
+                    holder.btnFavorite.setTag(positionTag);
+                    holder.btnFavorite.setOnClickListener(favoriteClickListener);
                     if (holder.favoriteArea != null) {
-                        holder.favoriteArea.setTag(position);
-                        holder.favoriteArea.setOnClickListener((View v) -> onItemClicked(v));
-                    }
-
-                    if (outlineProvider != null) {
+                        holder.favoriteArea.setTag(positionTag);
+                        holder.favoriteArea.setOnClickListener(favoriteClickListener);
+                    }
+
+                    // Setting a provider invalidates the outline even if it is the same object, so
+                    // a recycled button that already has it is left alone.
+                    if ((outlineProvider != null) && (holder.btnFavorite.getOutlineProvider() != outlineProvider)) {
                         holder.btnFavorite.setOutlineProvider(outlineProvider);
                         holder.btnFavorite.setClipToOutline(true);
                     }
@@ -172,37 +192,22 @@
                 Offer offer = (Offer) result;
 
                 Integer price;
-                if ((offer.getClusterDetails() != null) && (offer.getClusterDetails().getClusterId() > 0)) {
-                    if (holder.tvOfferCount != null) {
-                        holder.tvOfferCount.setText(context.getResources().getQuantityString(R.plurals.search_result_offer_count, offer.getClusterDetails().getOfferCount(), offer.getClusterDetails().getOfferCount()));
-                    }
+                int offerCount;
+                if (isClusteredOffer(offer)) {
+                    offerCount = offer.getClusterDetails().getOfferCount();
                     price = offer.getClusterDetails().getMinPrice();
                 } else {
-                    if (holder.tvOfferCount != null) {
-                        holder.tvOfferCount.setText(context.getResources().getQuantityString(R.plurals.search_result_offer_count, 1, 1));
-                    }
-
+                    offerCount = 1;
                     price = offer.getPrice();
-                    // Compact titles get two lines, cut to one below when a base price takes a
-                    // line.
+                    // Compact titles get two lines, or one when a base price takes a line.
                     if (compact) {
-                        holder.tvTitle.setMinLines(2);
-                        holder.tvTitle.setMaxLines(2);
-                    }
-
-                    if (holder.tvBasePrice != null) {
-                        if (offer.getBasePrice() != null) {
-                            if (compact) {
-                                holder.tvTitle.setMinLines(1);
-                                holder.tvTitle.setMaxLines(1);
-                            }
-
-                            holder.tvBasePrice.setText(offer.getBasePrice());
-                            holder.tvBasePrice.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvBasePrice.setVisibility(View.GONE);
-                        }
-                    }
+                        setTitleLines(holder.tvTitle, (basePrice != null) ? 1 : 2);
+                    }
+                }
+
+                // The count is formatted only when the counter can be seen.
+                if (showCounter && (holder.tvOfferCount != null)) {
+                    holder.tvOfferCount.setText(context.getResources().getQuantityString(R.plurals.search_result_offer_count, offerCount, offerCount));
                 }
 
                 // The chosen price is bound the same way for both offer kinds.
@@ -237,11 +242,45 @@
     }
 
     /**
+     * An offer stands for a cluster when it has cluster details with an id above 0.
+     */
+    private static boolean isClusteredOffer(Offer offer) {
+        return (offer.getClusterDetails() != null) && (offer.getClusterDetails().getClusterId() > 0);
+    }
+
+    /**
+     * Returns the base price to show on the card, or null if there is none. Only offers outside a
+     * cluster show one.
+     */
+    private static CharSequence findBasePrice(SearchItem item) {
+        if (item.getType() != SearchItem.ResultType.OFFER) {
+            return null;
+        }
+        Offer offer = (Offer) item;
+        return isClusteredOffer(offer) ? null : offer.getBasePrice();
+    }
+
+    /**
+     * Holds the title to exactly the given number of lines. The setters of TextView request a
+     * layout even for an unchanged value, so they are called only when the value differs.
+     */
+    private static void setTitleLines(TextView title, int lines) {
+        if (title.getMinLines() != lines) {
+            title.setMinLines(lines);
+        }
+        if (title.getMaxLines() != lines) {
+            title.setMaxLines(lines);
+        }
+    }
+
+    /**
      * Joins type ordinal, site id and id with '-', adding the cluster query only when present;
-     * ordinal 1, site 3 and id 42 give "1-3-42".
-     */
-    private static String buildCacheKey(SearchItem item) {
-        StringBuilder sb = new StringBuilder();
+     * ordinal 1, site 3 and id 42 give "1-3-42". It runs for bound rows and for clicks, both on
+     * the main thread, and so can share one buffer.
+     */
+    private String buildCacheKey(SearchItem item) {
+        final StringBuilder sb = this.keyBuilder;
+        sb.setLength(0);
         sb.append(item.getItemType().ordinal());
         sb.append('-');
         sb.append(item.getSiteId());
